The condition panel handling in the class-submission-log screen is hard to follow. The EventBus subscriber for showing the panel does the fragment lookup, casting, creation and the show transaction all inline. The matching hide path lives in a separate public method. The class-switch subscriber also resets paging by hand. Fragment lookups by tag repeat the same cast pattern in two places.

I want the subscribers reduced to plain delegation, with show and hide readable as a pair and tag lookups done one way. Behaviour must not change: the same requests, the same fragments, and the same scId handling.

Right now the activity reacts to three EventBus events. The handler for ShowConditionEvent carries the whole show procedure in its body. It looks up a fragment by the event's tag and casts it to Condition5Fragment. If nothing is found, it builds one through BaseConditionFragment.newInstance, casts again, hands it the current scId and adds it to fl_condition_container. If a fragment is found, it calls reset and shows it. CloseConditionEvent already just calls hideConditionFragment. So the two halves of one feature are written in two styles, one inline in a subscriber and one in a named method.

The class-switch subscriber is the same kind of inline work. It sets mDefaultPage to 0, overwrites scId and calls loadData. That is a small procedure, "point the list at another class and restart from the first page", buried in an event callback. Someone looking for where the class changes has to know to look at a method named after the event.

There is also a repeated pattern in how fragments are found. initView does a cast of getSupportFragmentManager().findFragmentByTag("condition_header") to ConditionHeaderFragment. The show handler does the same with the event tag and Condition5Fragment. Each site spells out the manager call and the cast.

I want the subscribers to be one-line delegates. The show procedure becomes a private showConditionFragment(String tag) next to hideConditionFragment, so the pair sits together. The two branches get their own names: addConditionFragment(tag) for first use and revealConditionFragment() for reuse. The visibility test in hideConditionFragment, conditionFragment != null && conditionFragment.isVisible(), moves into isConditionFragmentShowing(). The hide path then reads as a condition with a name. The class switch becomes switchClass(String newScId), placed right before the subscribers, and onClassChangeEvent only passes event.getScId() to it.

For the tag lookups I considered two typed helpers, one per fragment type. They would duplicate each other except for the cast. A single generic findFragment(String tag) returning T, with an unchecked cast, covers both. The compiler infers T from the assignment target, conditionHeaderFragment or conditionFragment, and inserts a checked cast there. A fragment of the wrong class under the tag still raises ClassCastException at the assignment, as the explicit cast does today. A null result passes through the cast untouched, so the existing null check on conditionFragment in the show path still works. I place this helper at the end of the class so it stays apart from the screen-specific methods. @SuppressWarnings("unchecked") keeps the intended unchecked cast from producing a warning.

I am not using findFragment inside addConditionFragment. There the cast is on the result of BaseConditionFragment.newInstance, not on a fragment manager lookup, so that explicit (Condition5Fragment) cast stays. I also keep each transaction chain, beginTransaction().add(...).commit(), show(...).commit() and hide(...).commit(), exactly as it is. Wrapping them would need FragmentTransaction in the signature and a new import, for three one-line chains that already read clearly.

The edge cases I want to preserve mostly concern scId. Today only a newly created Condition5Fragment receives setScId(scId). A reused one is only reset and keeps whatever scId it was created with, even after a class switch. That stays the case: addConditionFragment calls setScId and revealConditionFragment does not. I note this in the helpers' comments so nobody "fixes" it by accident during the reshuffle. Second, beforeInitView turns an empty or missing intent extra into "0", but the class-switch path assigns event.getScId() as it comes. switchClass keeps that. I do not normalise there, because that would change which request goes out for an empty id, and this work is meant to be behaviour-neutral.

hideConditionFragment keeps its public modifier, name and body order. It hides only when the fragment exists and is visible, then unconditionally calls conditionHeaderFragment.clearActiveView(). It still relies on initView having found the header fragment. The only difference inside it is that the visibility condition is named. Its comment gains a note that it is the counterpart of showConditionFragment. The comment on the conditionFragment field currently ties its first assignment to the event. I reword it to say the assignment happens when showConditionFragment first runs for a ShowConditionEvent, and that only the condition-panel helpers assign it.

Take a concrete show sequence. A first ShowConditionEvent arrives with some tag, say "c5", and scId is "0" because the intent carried none. Today the lookup returns null, newInstance("c5") is cast, setScId("0") is called, and the fragment is added under "c5". With the helpers, showConditionFragment("c5") gets null from findFragment, calls addConditionFragment("c5"), and the same three steps happen in the same order. A second event with "c5" finds the attached fragment in both versions, resets it and shows it, without touching its scId.

For the class switch, suppose a ClassSelectEvent carries "12". Today mDefaultPage becomes 0, scId becomes "12", and loadData(0) requests page 1 with mDefaultPageSize rows for "12". initView set mDefaultPageSize to 20, so that is 20 rows. After the change, onClassChangeEvent calls switchClass("12"), which runs those three statements in the same order. It produces the same call to getSubmitLog with arguments 1, 20 and "12". The existing comment about resetting to page 0 moves onto switchClass's documentation, where it still describes the code below it.

initView keeps its order. It sets the page size, looks up the header fragment, then posts the ParamsEvent with the class name. Only the lookup expression becomes findFragment("condition_header"). The ConditionHeaderFragment import stays in use through the field type, so the import list does not need to change. Nothing else in the class refers to the inlined code, so no other method needs updating. Other screens only start this activity with a Bundle of extras, so the public surface they depend on is unaffected.

A test for this would drive the activity with a ShowConditionEvent twice under the same tag. It should check that the first event attaches a Condition5Fragment under that tag with the activity's scId, and that the second reuses the same instance, calls reset and leaves it visible. A CloseConditionEvent should then leave it hidden and the header cleared. A ClassSelectEvent with "12" should produce a getSubmitLog call for page 1 with 20 rows and "12". A wrong fragment type registered under the condition tag should still fail with ClassCastException.

I also check the generic helper against how it is called. Both call sites assign directly to a typed field, so inference has a concrete target and never falls back to Object. If a later caller uses the result in an expression with no target type, T would infer as Object and the cast would silently do nothing. That is acceptable for a private helper, and its comment states that the result takes the type it is assigned to.

@@ -40,8 +40,8 @@
 
 public class MyClassmatesActivity extends FastRefreshLoadActivity<SubmitLogResponse.SubmitLog> {
     /**
-     * Null until the first ConditionShowEvent, then reused for later show events that carry the
-     * same tag.
+     * Null until showConditionFragment first runs for a ShowConditionEvent, then reused for later
+     * show events that carry the same tag. Only the condition-panel helpers below assign it.
      */
     private Condition5Fragment conditionFragment;
     private ConditionHeaderFragment conditionHeaderFragment;
@@ -53,14 +53,51 @@
     private BaseQuickAdapter mAdapter;
 
     /**
-     * The fragment is acted on only when it exists and is visible. conditionHeaderFragment is used
-     * without a check, so initView must already have found it.
+     * Counterpart of showConditionFragment. The fragment is acted on only when it exists and is
+     * visible. conditionHeaderFragment is used without a check, so initView must already have
+     * found it.
      */
     public void hideConditionFragment() {
-        if (conditionFragment != null && conditionFragment.isVisible()) {
+        if (isConditionFragmentShowing()) {
             getSupportFragmentManager().beginTransaction().hide(conditionFragment).commit();
         }
         conditionHeaderFragment.clearActiveView();
+    }
+
+    /**
+     * Shows the condition panel registered under the tag. An existing fragment with that tag is
+     * reused and reset; otherwise a new one is created. Either way the tag must resolve to a
+     * Condition5Fragment.
+     */
+    private void showConditionFragment(String tag) {
+        conditionFragment = findFragment(tag);
+        if (conditionFragment == null) {
+            addConditionFragment(tag);
+        } else {
+            revealConditionFragment();
+        }
+    }
+
+    /**
+     * Creates the panel from the tag and adds it to fl_condition_container. Only a newly created
+     * fragment receives the current scId.
+     */
+    private void addConditionFragment(String tag) {
+        conditionFragment = (Condition5Fragment) BaseConditionFragment.newInstance(tag);
+        conditionFragment.setScId(scId);
+        getSupportFragmentManager().beginTransaction().add(R.id.fl_condition_container, conditionFragment, tag).commit();
+    }
+
+    /**
+     * Resets a panel that is already attached and shows it again; its scId is left as it was.
+     */
+    private void revealConditionFragment() {
+        conditionFragment.reset();
+        getSupportFragmentManager().beginTransaction().show(conditionFragment).commit();
+    }
+
+    private boolean isConditionFragmentShowing() {
+        return conditionFragment != null && conditionFragment.isVisible();
     }
 
     @Override
@@ -87,7 +124,7 @@
         // The page size is set here, before any loadData call uses it.
         mDefaultPageSize = 20;
         // Found by tag in the inflated layout; hideConditionFragment relies on it being present.
-        conditionHeaderFragment = (ConditionHeaderFragment) getSupportFragmentManager().findFragmentByTag("condition_header");
+        conditionHeaderFragment = findFragment("condition_header");
         Map<String, Object> params = new HashMap<>();
         params.put("class", className);
         EventBus.getDefault().post(new ParamsEvent(params));
@@ -113,28 +150,25 @@
                 });
     }
 
-    @Subscribe
-    public void onClassChangeEvent(ClassSelectEvent event) {
-        // Resetting to page 0 makes the new class's list start again at request page 1.
+    /**
+     * Points the list at another class and reloads it. Resetting to page 0 makes the new class's
+     * list start again at request page 1. The id is used as given, without the "0" fallback that
+     * beforeInitView applies to the Intent value.
+     */
+    private void switchClass(String newScId) {
         mDefaultPage = 0;
-        scId = event.getScId();
+        scId = newScId;
         loadData(mDefaultPage);
     }
 
     @Subscribe
+    public void onClassChangeEvent(ClassSelectEvent event) {
+        switchClass(event.getScId());
+    }
+
+    @Subscribe
     public void onEventMainThread(ShowConditionEvent event) {
-        // An existing fragment registered under the event's tag is reused; otherwise a new one is
-        // created from the tag and cast, so the tag must produce a Condition5Fragment. Only a
-        // newly created fragment receives the current scId; a reused one is reset instead.
-        conditionFragment = (Condition5Fragment) getSupportFragmentManager().findFragmentByTag(event.getTag());
-        if (conditionFragment == null) {
-            conditionFragment = (Condition5Fragment) BaseConditionFragment.newInstance(event.getTag());
-            conditionFragment.setScId(scId);
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_condition_container, conditionFragment, event.getTag()).commit();
-        } else {
-            conditionFragment.reset();
-            getSupportFragmentManager().beginTransaction().show(conditionFragment).commit();
-        }
+        showConditionFragment(event.getTag());
     }
 
     @Subscribe
@@ -152,4 +186,14 @@
         builder.setDefaultEmptyText("近期暂无班级动态");
         builder.setEmptyLayout(R.layout.layout_my_classroom_empty);
     }
+
+    /**
+     * Looks up a fragment by tag and returns it as the type the caller assigns it to. A fragment
+     * of another type still fails with a ClassCastException at the assignment, as a plain cast
+     * would; a missing fragment comes back as null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T findFragment(String tag) {
+        return (T) getSupportFragmentManager().findFragmentByTag(tag);
+    }
 }
